The enhance tutorial overlay does not behave like something the user opens and closes. Once dismissed, it stays hidden when it is requested again. Back ignores it and goes straight to leaving the screen. Finish always switches to option 1, even when another result is selected. It is also recorded and logged as shown when there is nothing to display, and it counts as seen if the activity is recreated halfway through. The overlay should reopen on request, close on back, keep the selected result on Finish, and count as seen only when it was displayed and not interrupted that way.

The tutorial overlay has an incomplete life cycle. `hideOverlay` is the counterpart of `showTutorial`, and it sets `rootLayout` to `View.GONE`. `showTutorial` fills in texts, listeners and group visibility, but it never sets `rootLayout` back to `View.VISIBLE`. The first display probably works because the layout is visible when it is attached. Every later one depends on somebody else undoing the `GONE`.

A concrete sequence shows this. The user taps a label, `hideOverlay` runs and the root is `GONE`. Something then calls `showTutorial` again, and I know a click listener in the program does call it. Under the present lines the shown flag is written, the launch event is logged and the labels are rebound, yet the root is still `GONE` and the user sees nothing. With the new lines the last step of `showTutorial` sets the root to `VISIBLE`, so the same call puts the overlay on screen. If the root is already visible, that assignment changes nothing.

The second gap is the back press. `onBackPressed` logs its event and then looks only at `viewModel.canGoBack`. With the overlay open and `canGoBack` true, the user gets the confirmation about leaving while still reading the tutorial. With it false, the call goes to `super.onBackPressed()`, which probably closes the screen. A user facing a full overlay expects back to dismiss that overlay, so I check it before `canGoBack`, hide it and return.

I keep the `EDITOR_ENHANCE_CLICK_BACK` event ahead of that check. It records a back press, not a departure, and today it fires for every press whatever follows. Moving the check above it would quietly change what the event counts, and this work does not need that.

The back handling needs to know whether the overlay is open. I could keep a boolean that `showTutorial` sets and `hideOverlay` clears, but it could drift from the view if the overlay becomes visible by another route, such as the layout being attached visible. Reading `rootLayout.visibility` through `isTutorialOpen` has no such problem. While `tutorialBinding` is null, the comparison with `View.VISIBLE` is false, so back then behaves as it does now.

The third gap is the finish button. It hides the overlay and always performs a click on `binding.tvResult1`. On a first viewing that is harmless, because option 1 is where the screen starts. Once the tutorial can be reopened it matters, since finishing a reminder should not discard the user's choice of result.

To find the current choice I rely on what `switchToEnhanceImage` does: it enables every entry in `resultViews` and then disables the first. A disabled option therefore marks the selected one. The click handlers that move the selection probably follow the same convention, and that is worth checking. `selectedResultView` returns the first disabled entry and falls back to the first entry when none is disabled. I extend the comment in `switchToEnhanceImage`, because the finish button now depends on that convention.

Take option 3 as selected, so the `isEnabled` values are true, true, false. Today Finish clicks `tvResult1` and the user is moved to option 1. With the new lines `selectedResultView` is `tvResult3`, so that view gets the click and the choice stands. Right after `switchToEnhanceImage` the values are false, true, true, and the result is `tvResult1`, the same as today. If all three are enabled or all three are disabled, the answer is again option 1. I resolve the selection when the button is tapped, not when the overlay opens, so a change in between is respected.

I considered making Finish only hide the overlay. That would drop the click on the option, which today's first viewing performs and which other code may count on. Clicking the selected option keeps that step and changes only its target.

The fourth gap is the bookkeeping. `showTutorial` writes `SHOWN_ENHANCE_MODELS_TUTORIAL` and logs `TUTORIAL_VIEW_SELECT_MODEL_LAUNCH` before it touches the binding, and every later line uses safe calls. With a null binding the user sees nothing while the preference says the tutorial was seen. Returning early when `tutorialBinding` is null leaves both records untouched. The class that inflates the tutorial also calls `showTutorial`, and it probably assigns the binding first. That order should be confirmed, because a call made before the assignment now does nothing at all.

Recreation is a related case. If the activity is recreated while the overlay is up, the new instance starts with a null `tutorialBinding` and the preference already says shown. I save `isTutorialOpen` in `onSaveInstanceState`, and in `onCreate` I set the preference back to false when the saved value is true. This happens right after `super.onCreate`, before the rest of the screen is set up. Whatever decides whether to offer the tutorial probably reads this preference, and it then offers it again. Inflating the overlay directly from `onCreate` would duplicate work that belongs to the inflater. Writing the preference only on dismissal is another option, but then it would read false while the overlay is open, and a second check in that window could try to show it twice.

Since most of `showTutorial` has to change, I split it by responsibility. The three labels go through one loop that pairs each label with the entry of `resultViews` at the same index, and this replaces three copies of the same listener. Their titles come from `optionTitle`, which `onCreate` uses as well, so a tutorial label and its result option cannot end up with different numbers. Index 0 still gives option 1 and index 2 gives option 3. The finish button keeps its placement above `line2` and its texts. `closeTutorialOn` hides the overlay first and then clicks, which is the order the listeners already use.

The names other classes use stay as they are: `showTutorial`, `hideOverlay`, `tutorialBinding` and `resultViews` keep their signatures. The preference key keeps its exact string and only moves into a constant, because it is now used in two places and saved preferences depend on it. The key for the instance state is new and lives only in the activity's own bundle.

A test should first hide the overlay, call `showTutorial` again and assert that the root is visible. It should then press back and check that the root is `GONE` and the activity is not finishing, and that a second press reaches the normal leave path. Another case should disable only `tvResult3`, tap Finish and assert that this view got the click and `tvResult1` did not. The last two cases cover the records: `showTutorial` with no binding must leave the preference false, and recreating the activity with the overlay open must turn it back to false, while recreating after a dismissal must leave it true.

@@ -6,7 +6,8 @@
  * screen through an activity result launcher and downloads on RESULT_OK, and the standard tier
  * downloads after a rewarded ad. Network and API errors, and preview layout failures, reveal a
  * retry button that hides itself and asks the view model to retry. A tutorial overlay maps its
- * three labels onto the three result options.
+ * three labels onto the three result options. It can be opened again after it was dismissed, takes
+ * the back press while it is open, and counts as unseen when a recreation interrupts it.
  */
 package ixvelio.app.remove.screen.enhance
 
@@ -69,10 +70,16 @@
     override fun getViewModel(): EnhanceViewModel = enhanceViewModel
 
     /**
-     * Every tutorial call uses safe calls, so while this is null showTutorial only records the
-     * shown flag and logs the event.
+     * While this is null there is no overlay to draw: showTutorial does nothing, and the tutorial
+     * is not recorded as shown.
      */
     var tutorialBinding: ProStateBinding? = null
+
+    /**
+     * Read from the overlay itself, so it holds however the overlay became visible.
+     */
+    private val isTutorialOpen: Boolean
+        get() = tutorialBinding?.rootLayout?.visibility == View.VISIBLE
 
     /**
      * Resolved from Koin on first use and used only to show the rewarded ad in onStandardSelected.
@@ -88,6 +95,13 @@
     lateinit var faceController: FacesController
 
     var resultViews: List<TextView> = emptyList()
+
+    /**
+     * The selected result option is the disabled one, as switchToEnhanceImage sets it up. With no
+     * option disabled, the first one is taken.
+     */
+    private val selectedResultView: TextView?
+        get() = resultViews.firstOrNull { !it.isEnabled } ?: resultViews.firstOrNull()
 
     /**
      * Registered as a property initializer, so registration happens before the activity is
@@ -102,6 +116,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The previous instance went away with the tutorial still open, so the user has not
+        // finished with it: it counts as unseen again.
+        if (savedInstanceState?.getBoolean(TUTORIAL_OPEN_STATE) == true) {
+            SnapEditPrefs.putBoolean(AppContext.get(), TUTORIAL_SHOWN_KEY, false)
+        }
 
         setContentView(binding.root)
 
@@ -134,7 +154,7 @@
         // Labels come from one format string with index + 1, so tvResult1 to tvResult3 read as
         // options 1 to 3.
         resultViews.forEachIndexed { index, textView ->
-            textView.text = getString(R.string.editor_enhance_option_title, index + 1)
+            textView.text = optionTitle(index)
         }
 
         binding.moreButton.setOnClickListener {
@@ -181,31 +201,47 @@
         SnapEditPrefs.putInt(AppContext.get(), openAddCount, "OPEN_ENHANCE_IMAGE_COUNT")
     }
 
+    /**
+     * Opens the tutorial on the result options, also after hideOverlay has dismissed it before.
+     */
     fun showTutorial() {
-        // Written first, so the tutorial is marked as shown even when no tutorial binding is
-        // attached.
-        SnapEditPrefs.putBoolean(AppContext.get(), "SHOWN_ENHANCE_MODELS_TUTORIAL", true)
+        // Returns before the flag and the event, so a tutorial that cannot be drawn is not
+        // recorded as shown.
+        val tutorial = tutorialBinding ?: return
+        SnapEditPrefs.putBoolean(AppContext.get(), TUTORIAL_SHOWN_KEY, true)
         Firebase.analytics.logEvent("TUTORIAL_VIEW_SELECT_MODEL_LAUNCH", Bundle())
-        tutorialBinding?.titleText?.text = getString(R.string.editor_enhance_option_title, 1)
-        tutorialBinding?.subtitleText?.text = getString(R.string.editor_enhance_option_title, 2)
-        tutorialBinding?.captionText?.text = getString(R.string.editor_enhance_option_title, 3)
-        tutorialBinding?.titleText?.setOnClickListener {
+
+        bindTutorialLabels(tutorial)
+        bindTutorialFinish(tutorial)
+
+        (tutorial.firstGroup as Group?)?.visibility = View.VISIBLE
+        (tutorial.secondGroup as Group?)?.visibility = View.GONE
+
+        tutorial.rootLayout?.setOnClickListener {
             hideOverlay()
-            binding.tvResult1.performClick()
-        }
-        tutorialBinding?.subtitleText?.setOnClickListener {
-            hideOverlay()
-            binding.tvResult2.performClick()
-        }
-        tutorialBinding?.captionText?.setOnClickListener {
-            hideOverlay()
-            binding.tvResult3.performClick()
-        }
-
-        (tutorialBinding?.firstGroup as Group?)?.visibility = View.VISIBLE
-        (tutorialBinding?.secondGroup as Group?)?.visibility = View.GONE
-
-        (tutorialBinding?.actionButton as Button?)?.let { button ->
+        }
+        // hideOverlay leaves the root GONE, so it has to be shown again here.
+        tutorial.rootLayout?.visibility = View.VISIBLE
+    }
+
+    /** Each label carries the title of the result option at its index and selects that option. */
+    private fun bindTutorialLabels(tutorial: ProStateBinding) {
+        val labels: List<TextView?> = listOf(
+            tutorial.titleText,
+            tutorial.subtitleText,
+            tutorial.captionText
+        )
+        labels.forEachIndexed { index, label ->
+            label?.text = optionTitle(index)
+            label?.setOnClickListener {
+                closeTutorialOn(resultViews.getOrNull(index))
+            }
+        }
+    }
+
+    private fun bindTutorialFinish(tutorial: ProStateBinding) {
+        tutorial.bottomText?.setText(R.string.tutorial_enhance_button_select_model)
+        (tutorial.actionButton as Button?)?.let { button ->
             val params = button.layoutParams as ConstraintLayout.LayoutParams
             // Moves the action button to sit above line2 and align with its start, pinned to the
             // left by the zero bias.
@@ -214,23 +250,31 @@
             params.marginStart = resources.getDimensionPixelSize(R.dimen.margin_2)
             params.horizontalBias = 0f
             button.layoutParams = params
-        }
-        tutorialBinding?.bottomText?.setText(R.string.tutorial_enhance_button_select_model)
-        (tutorialBinding?.actionButton as Button?)?.setText(R.string.common_finish)
-        (tutorialBinding?.actionButton as Button?)?.setOnClickListener {
-            // Finish hides the overlay and selects the first option, the same as tapping the first
-            // label.
-            hideOverlay()
-            binding.tvResult1.performClick()
-        }
-
-        tutorialBinding?.rootLayout?.setOnClickListener {
-            hideOverlay()
-        }
-    }
+
+            button.setText(R.string.common_finish)
+            button.setOnClickListener {
+                // The selection is read at the tap, so finishing keeps the option the user is on.
+                closeTutorialOn(selectedResultView)
+            }
+        }
+    }
+
+    private fun closeTutorialOn(option: TextView?) {
+        hideOverlay()
+        option?.performClick()
+    }
+
+    /** Title of the result option at a zero-based index; the options are numbered from 1. */
+    private fun optionTitle(index: Int): String =
+        getString(R.string.editor_enhance_option_title, index + 1)
 
     override fun onBackPressed() {
         Firebase.analytics.logEvent("EDITOR_ENHANCE_CLICK_BACK", Bundle())
+        // An open tutorial takes the back press; the next one leaves the screen as usual.
+        if (isTutorialOpen) {
+            hideOverlay()
+            return
+        }
         // When canGoBack is true, leaving needs confirmation: the positive action finishes and the
         // negative one keeps the screen open.
         if (viewModel.canGoBack) {
@@ -247,6 +291,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, where an interrupted tutorial is set to unseen.
+        outState.putBoolean(TUTORIAL_OPEN_STATE, isTutorialOpen)
+    }
+
     override fun setupEditor() {
         // A null or empty path yields no URI, so save does nothing and the screen stays open;
         // otherwise the file URI is returned under "enhance_image".
@@ -265,7 +315,8 @@
     override fun switchToEnhanceImage() {
         super.switchToEnhanceImage()
         // All result options are enabled, and then the first is disabled again, before the view
-        // model starts observing the alternative state.
+        // model starts observing the alternative state. The disabled option is the selected one;
+        // selectedResultView relies on this.
         resultViews.forEach {
             it.isEnabled = true
         }
@@ -321,6 +372,12 @@
     }
 
     companion object {
+        /** Preference that records that the tutorial was shown. */
+        private const val TUTORIAL_SHOWN_KEY = "SHOWN_ENHANCE_MODELS_TUTORIAL"
+
+        /** Instance state entry that tells whether the tutorial was open. */
+        private const val TUTORIAL_OPEN_STATE = "enhance_tutorial_open"
+
         fun updateButtonState(activity: EnhanceImageActivity, enabled: Boolean) {
             val isAvailable = enabled
 
